The bottom bar setup in this video row holder is more roundabout than the work it does. Showing the share count takes a separate method with a single caller, an early return and two branches that write to the same label. The play button positions are wrapped in a needless array, and the three item-view taps repeat the same call with the same row position. Please simplify this so each rule is stated once and the binding code reads at a glance. What the row shows and how taps behave must stay exactly as today.

Nothing here is broken; the cost is in reading. The code that binds this row does a few small things: it writes a share count, tells the video player which positions may carry a play button, and attaches tap handling to the bottom bar. Each of these takes more structure than it needs, so someone changing one of them first has to work out which parts carry meaning and which are only ceremony.

The share count is the clearest case. setNewsProperties calls its super method and then hands the same holder and newsItemBean to convertProperties, which is private and has that one call. The name suggests some conversion of the bean, but the body looks up the properties, finds tv_share and sets its text. Folding the body into setNewsProperties removes a hop and a misleading name, and the override then says directly what it adds to the inherited behaviour.

Inside that body two concerns are mixed: whether there is a label to write to, and what the label should say. The first is an early return on a null view, the second an if and else that both call setText on the same view. I want the view check to wrap a single setText, and the wording rule to sit in a small private method, toShareLabel, which takes the count and returns the text. The rule that zero means an empty label then has one home, with its comment right above it.

I declare toShareLabel as returning CharSequence. That is what setText accepts, and the result of NumberFormatUtils.formatCount is already passed straight to setText, so I do not have to assume anything narrower about the formatter. Two examples show that the results match. With a share count of 0, the present code takes the first branch and sets an empty string; the new code gets the empty string from toShareLabel and sets that. With a count of 7, the present code sets whatever formatCount(7) returns, and the new code sets that same value, because the conditional only reaches the formatter for non-zero counts.

The order around the null check deserves care. It is tempting to move getNewsPropertiesById inside the check, since its result is useless without a label. I leave the lookup where it is, ahead of getViewOrNull. It is probably a plain read, but I would have to check the adapter to be sure, and a tidy-up should not depend on that. The properties object is still dereferenced only when tv_share exists, so a layout without that view keeps skipping the count, and a missing properties object fails in the same situation as before.

The play button positions are written as Arrays.asList around an explicit new Integer array spread over several lines. Since asList is a varargs method, Arrays.asList(1, 2, 3, 4) builds the same fixed-size list of the same four Integer values. I considered lifting the list into a static constant, but then every row would hand the same object to its player, and I would need to know what setPlayBtnSupportPos does with it. A fresh list on each bind keeps the present arrangement and is already short enough to read in place.

For the taps, tvPraise, tvComment and tvCollect each go through setOnItemViewClickListener with the same pos. The only thing that varies is the view, yet the position is spelled out three times, and the explanation of why collect is treated like the others sits between the second call and the third. A private bindItemViewClicks that takes the position once and then the views makes the grouping explicit. It still registers them in the order praise, comment, collect. I type its parameter as TextView rather than View, because that is the type passed today and so the inherited method is called in exactly the same way.

Share stays outside that group on purpose. Its listener calls share(bean, holder) itself instead of using the item-view handling, so putting it in the same helper would change what a tap does. The only simplification there is to turn the one-statement block lambda into an expression lambda. The call to handleBottomOprBtnVisible with tvPraise and tvComment also stays last in bindData, after all listeners are attached, so the sequence of effects within the method does not move.

Nothing changes for callers. HVideoNewsListAdapter registers NewsHorVideoStyle3Holder for TYPE_HOR_VIDEO_STYLE_3 by its class, and neither the class nor the signatures of setNewsProperties and bindData are touched. Both new methods are private, so they add nothing that other holders could come to rely on.

A test should pin down the results rather than the structure. Binding properties with a share count of 0 should leave tv_share empty, a non-zero count should show exactly what formatCount returns for it, and a layout without tv_share should pass through setNewsProperties without failing. For bindData, the player should receive the positions 1, 2, 3 and 4 in that order, the praise, comment and collect views should each be registered with the row position that was passed in, and a tap on share should call share with the bound bean and holder.

@@ -44,53 +44,46 @@
     public void setNewsProperties(XYBaseViewHolder holder, NewsItemBean newsItemBean, int pos) {
         super.setNewsProperties(holder, newsItemBean, pos);
 
-        convertProperties(holder, newsItemBean);
-    }
-
-    private void convertProperties(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
         // The properties are looked up by content id in the adapter. Because getViewOrNull is
         // used, a layout without a share view simply skips the count.
         NewsPropertiesBean newsPropertiesBean = getAdapter().getNewsPropertiesById(newsItemBean.getContentId());
         TextView tvShare = holder.getViewOrNull(R.id.tv_share);
-        if(tvShare == null){
-            return ;
+        if (tvShare != null) {
+            //转发数
+            tvShare.setText(toShareLabel(newsPropertiesBean.getShareCount()));
         }
-        //转发数
-        int shareCount = newsPropertiesBean.getShareCount();
-        // A share count of zero leaves the label empty instead of showing "0". Other counts go
-        // through the shared number formatter.
-        if (shareCount == 0)
-            tvShare.setText("");
-        else
-            tvShare.setText(NumberFormatUtils.formatCount(shareCount));
+    }
+
+    // A share count of zero gives an empty label instead of "0". Other counts go through the
+    // shared number formatter.
+    private CharSequence toShareLabel(int shareCount) {
+        return shareCount == 0 ? "" : NumberFormatUtils.formatCount(shareCount);
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int pos) {
         super.bindData(holder, bean, pos);
 
-        videoPlayer.setPlayBtnSupportPos(Arrays.asList(new Integer[]{
-                1,
-                2,
-                3,
-                4
-        }));
+        videoPlayer.setPlayBtnSupportPos(Arrays.asList(1, 2, 3, 4));
 
         TextView tvPraise = holder.getView(R.id.tv_praise);
         TextView tvComment = holder.getView(R.id.tv_comment);
         TextView tvCollect = holder.getView(R.id.tv_collect);
 
-        setOnItemViewClickListener(tvPraise, pos);
-        setOnItemViewClickListener(tvComment, pos);
-        // Collect is routed like praise and comment, with the row position, so the handling
-        // outside this holder tells the three apart by view.
-        setOnItemViewClickListener(tvCollect, pos);
+        bindItemViewClicks(pos, tvPraise, tvComment, tvCollect);
 
         View tvShare = holder.getView(R.id.tv_share);
-        tvShare.setOnClickListener(view -> {
-            share(bean, holder);
-        });
+        tvShare.setOnClickListener(view -> share(bean, holder));
 
         handleBottomOprBtnVisible(bean, tvPraise, tvComment);
     }
+
+    // Every given view gets the shared item-view click handling with the same row position.
+    // Collect is routed like praise and comment, so the handling outside this holder tells the
+    // three apart by view.
+    private void bindItemViewClicks(int pos, TextView... views) {
+        for (TextView view : views) {
+            setOnItemViewClickListener(view, pos);
+        }
+    }
 }
